The cinema list reply is a plain holder: it has no way to find, narrow down or order the cinemas it carries. Every screen that shows the list must loop over the entries by hand to look up a cinema by id, keep one district, search by name or address, or order by price or distance. It also has to redo the distance maths from the stored coordinates. The reply should offer these everyday operations itself, with clear behaviour for blank queries, entries without coordinates and equal values. The count the server sent must stay as it is.

Today the reply has three levels. `RCinema` holds `res`, `message` and a `ResultEntity`. The result holds `code`, `message` and a `RecommendEntity`. The recommend block holds an int `count` and a `List<DataEntity>` exposed through `getData`. Each `DataEntity` is a bag of fields: three area names, `cinema_name`, `address`, `id`, `lat`, `lon`, `lbsdistance`, `min_price` and so on. Nothing in the class does anything with these entries once they are parsed. The only behaviour is the null repair in the getters.

The gap follows from what the reply is for. A cinema list is read by people who want the nearest cinema, the cheapest one, the ones in a given district, or one whose name they half remember. Each of those needs a loop or a sort over `getData()` wherever the list is used, and each copy makes its own choices. Some will call `toLowerCase` without a locale, some will trip over a null `cinema_name` stored through a setter, and some will sort unstably. The data and its meaning belong to this class, so the operations belong here too.

I put the list operations on `RecommendEntity`, because it owns the list. `findById` returns the first entry with a matching id, or null. `filterByArea` returns a new list of entries whose `area1_name`, `area2_name` or `area3_name` equals the given name. `search` returns a new list of entries whose `cinema_name` or `address` contains a keyword. Three sorts reorder the stored list in place: `sortByPrice` uses `min_price`, `sortByDistance` uses the stored `lbsdistance`, and `sortByDistanceFrom` takes a latitude and longitude.

The per-entry tests go on `DataEntity`: `hasLocation`, `distanceTo`, `isInArea` and `matchesKeyword`. They only read that entry's own fields, and a screen that holds a single cinema can use them without the list.

The code suggests two approaches I am not taking. The first is to make `getCount` return `data.size()`, since the comment on `count` already admits the two can disagree. That would change what callers read today. The server's `count` may also describe a total larger than the page that was sent, so I leave `count` and `setCount` alone and state in the comments that none of the new methods touch it. The second is to have `sortByDistanceFrom` write the computed distance back into `lbsdistance`. I do not know the unit the server uses for that field, and overwriting a parsed value would quietly change what `getLbsdistance` returns. So `distanceTo` returns kilometres and neither reads nor writes `lbsdistance`. `sortByDistance` stays available for callers who trust the server's figure.

I split the methods into two groups. Filtering and searching return new lists and leave the stored one alone, because a screen usually wants to narrow the view and still keep the full list. Sorting works in place on the list that `getData` returns. That matches the existing contract that `getData` hands out the stored list itself, and reordering is what someone calling a sort method expects. I amend the `getData` comment so it says the sort methods reorder that same list.

Blank queries need a defined meaning. A null or empty area name in `filterByArea` returns every non-null entry, as does a null or blank keyword in `search`. An empty search box should show everything, not nothing. `isInArea` on a single entry is stricter: a null name is simply not a match, since asking whether a cinema lies in no area has no useful answer. Any area field a setter has set to null is compared with `areaName.equals(field)`, so a null field just fails to match instead of throwing.

Keyword matching trims the keyword and lowercases both sides with `Locale.ROOT`. That keeps the comparison free of the device locale, the classic Turkish dotless-i problem. For Chinese names lowercasing changes nothing, and plain containment does the work. A null `cinema_name` or `address` counts as no match for that field.

Coordinates default to 0.0 for both `lat` and `lon`, so an entry the server sent without a position looks like a cinema in the Gulf of Guinea. `hasLocation` treats the exact pair 0.0, 0.0 as missing. `sortByDistanceFrom` places such entries after every located one, keeping their relative order, instead of ranking them by a meaningless distance. I extend the comment on `lat`, `lon` and `lbsdistance` to state this reading.

For the distance I use the haversine formula with a mean earth radius of 6371 km, kept in a private static constant. Gson-style binding ignores static fields, so the field set the parser fills does not change. Rounding can push the intermediate term slightly above 1, and the arcsine of its square root would then be NaN. I clamp it with `Math.min(1.0, a)` and use `asin` for the final angle. As an example, a cinema at lat 0.0, lon 1.0 measured from the point 0.0, 0.0 has a half-angle of about 0.0087266 rad. The term `a` is about 7.615e-5, the central angle is about 0.0174533 rad, and the result is about 111.19 km. Today the same question needs a hand-written formula at the call site. Note that `hasLocation` is false only for the cinema at exactly 0.0, 0.0, not for the query point.

All three sorts use `Collections.sort` with an anonymous `Comparator`. I avoid `List.sort` and lambdas because the file is written in an older style, with raw `new ArrayList()`, and probably targets an Android level where those are unavailable. `Collections.sort` is a stable merge sort, so ties keep the server's order. For example, take entries A at `min_price` 45.0, B at 30.0 and C at 30.0. Today `getData()` stays A, B, C whatever the caller wants. After `sortByPrice` it reads B, C, A, with B still ahead of C. Comparisons use `Double.compare`, which also orders NaN consistently.

A list filled by a parser can hold null elements. The filters skip them, `findById` passes over them, and the comparators move them to the end through a small `compareNulls` helper. That helper is only called when at least one side is null, and it returns 0 when both are. A caller who stored an unmodifiable list through `setData` gets `UnsupportedOperationException` from a sort, as with any in-place sort of such a list. I leave that as it is rather than copying behind the caller's back.

The new methods need `Collections`, `Comparator` and `Locale`, so three imports join the existing two. The class comment at the top gains a sentence about the query and ordering methods. The comment on `count` gains one saying they leave it unchanged. No existing getter, setter, field or default changes, so everything that parses into or reads from these types behaves exactly as before.

Tests should pin down several behaviours. `findById` returns the first of two entries with the same id and returns null for a missing id. `filterByArea` matches on each of the three area fields and returns all entries for null or "". `search` matches regardless of case and surrounding spaces and ignores entries whose name and address are both null. `sortByPrice` is stable on ties, as in the A, B, C example. `sortByDistanceFrom` puts the 0.0, 0.0 entry and null entries last. `distanceTo` gives about 111.19 km for one degree of longitude at the equator and 0.0 for the same point. `count` is unchanged after every one of these calls.

@@ -3,12 +3,17 @@
  * message, and a recommend block with a count and a list of cinema entries. The constructors build
  * each nested level up front. getResult, getRecommend and getData each recreate a missing level on
  * demand, so getResult().getRecommend().getData() on a new object yields an empty list instead of
- * throwing. None of these types is Serializable, unlike the order types beside them.
+ * throwing. None of these types is Serializable, unlike the order types beside them. The recommend
+ * block can also look up, filter, search and order its cinema entries, and each entry can report
+ * its distance to a point and match an area name or a search keyword.
  */
 package com.m1905.micro.reserve.dao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RCinema
 {
@@ -132,6 +137,7 @@
             /**
              * count is a separate int, not computed from data. After setData the two can disagree,
              * for example five entries in data while count is still 0, until setCount is called.
+             * The lookup, filter, search and sort methods below never read or change count.
              */
             private int count = 0;
             private List<DataEntity> data = new ArrayList();
@@ -144,6 +150,7 @@
             /**
              * Returns the stored list itself, so adding to it changes this object. A null list
              * stored through setData is swapped for a new empty list here, and that list is kept.
+             * The sort methods of this class reorder this same list in place.
              */
             public List<DataEntity> getData()
             {
@@ -164,8 +171,135 @@
             }
 
             /**
+             * Returns the entry whose id equals the given id, or null when no entry has it. If the
+             * list holds the same id twice, the first one wins. Null entries are passed over.
+             */
+            public DataEntity findById(int id)
+            {
+                for (DataEntity entry : getData()) {
+                    if (entry != null && entry.getId() == id) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of the entries whose area1_name, area2_name or area3_name equals
+             * areaName, in their stored order. A null or empty areaName returns every non-null
+             * entry. The stored list is left as it is.
+             */
+            public List<DataEntity> filterByArea(String areaName)
+            {
+                List<DataEntity> matches = new ArrayList();
+                for (DataEntity entry : getData()) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    if (areaName == null || areaName.length() == 0 || entry.isInArea(areaName)) {
+                        matches.add(entry);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Returns a new list of the entries whose cinema_name or address contains keyword,
+             * ignoring case and surrounding spaces, in their stored order. A null or blank keyword
+             * returns every non-null entry. The stored list is left as it is.
+             */
+            public List<DataEntity> search(String keyword)
+            {
+                List<DataEntity> matches = new ArrayList();
+                for (DataEntity entry : getData()) {
+                    if (entry != null && entry.matchesKeyword(keyword)) {
+                        matches.add(entry);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Reorders the stored list by min_price, cheapest first. Entries with equal prices
+             * keep their relative order, and null entries move to the end.
+             */
+            public void sortByPrice()
+            {
+                Collections.sort(getData(), new Comparator<DataEntity>()
+                {
+                    @Override
+                    public int compare(DataEntity left, DataEntity right)
+                    {
+                        if (left == null || right == null) {
+                            return compareNulls(left, right);
+                        }
+                        return Double.compare(left.getMin_price(), right.getMin_price());
+                    }
+                });
+            }
+
+            /**
+             * Reorders the stored list by the lbsdistance the server sent, nearest first. Entries
+             * with equal distances keep their relative order, and null entries move to the end.
+             */
+            public void sortByDistance()
+            {
+                Collections.sort(getData(), new Comparator<DataEntity>()
+                {
+                    @Override
+                    public int compare(DataEntity left, DataEntity right)
+                    {
+                        if (left == null || right == null) {
+                            return compareNulls(left, right);
+                        }
+                        return Double.compare(left.getLbsdistance(), right.getLbsdistance());
+                    }
+                });
+            }
+
+            /**
+             * Reorders the stored list by the distance from the given point, nearest first, as
+             * computed by DataEntity.distanceTo. Entries without a location follow all located
+             * entries, and null entries come last. lbsdistance is not read or changed.
+             */
+            public void sortByDistanceFrom(final double lat, final double lon)
+            {
+                Collections.sort(getData(), new Comparator<DataEntity>()
+                {
+                    @Override
+                    public int compare(DataEntity left, DataEntity right)
+                    {
+                        if (left == null || right == null) {
+                            return compareNulls(left, right);
+                        }
+                        boolean leftLocated = left.hasLocation();
+                        boolean rightLocated = right.hasLocation();
+                        if (leftLocated != rightLocated) {
+                            return leftLocated ? -1 : 1;
+                        }
+                        if (!leftLocated) {
+                            return 0;
+                        }
+                        return Double.compare(left.distanceTo(lat, lon), right.distanceTo(lat, lon));
+                    }
+                });
+            }
+
+            /**
+             * Orders null after non-null. Only called when at least one side is null.
+             */
+            private static int compareNulls(DataEntity left, DataEntity right)
+            {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+
+            /**
              * Holds one cinema entry. Its text fields default to "" and its numeric fields to 0,
-             * so every getter gives a non-null value unless a setter stored null.
+             * so every getter gives a non-null value unless a setter stored null. An entry can
+             * also report its distance to a point and match an area name or a search keyword.
              */
             public static class DataEntity
             {
@@ -182,9 +316,16 @@
                 private int end_second;
                 private String host_name = "";
                 private int id;
+
+                /**
+                 * Mean earth radius used by distanceTo.
+                 */
+                private static final double EARTH_RADIUS_KM = 6371.0;
+
                 /**
                  * lat, lon and lbsdistance are doubles starting at 0.0. min_price is also a
-                 * double, unlike the float and int money fields of the order types.
+                 * double, unlike the float and int money fields of the order types. A lat and
+                 * lon that are both exactly 0.0 are read as no location by hasLocation.
                  */
                 private double lat;
                 private double lbsdistance;
@@ -300,6 +441,66 @@
                     return this.type;
                 }
 
+                /**
+                 * Tells whether this entry carries coordinates. The pair 0.0, 0.0 is the default
+                 * of lat and lon and is treated as missing.
+                 */
+                public boolean hasLocation()
+                {
+                    return this.lat != 0.0 || this.lon != 0.0;
+                }
+
+                /**
+                 * Returns the great-circle distance in kilometres from this cinema's lat and lon
+                 * to the given point, using the haversine formula. It does not read or change
+                 * lbsdistance, and it does not check hasLocation.
+                 */
+                public double distanceTo(double lat, double lon)
+                {
+                    double dLat = Math.toRadians(lat - this.lat);
+                    double dLon = Math.toRadians(lon - this.lon);
+                    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                            + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                            * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                    double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+                    return EARTH_RADIUS_KM * c;
+                }
+
+                /**
+                 * Tells whether areaName equals area1_name, area2_name or area3_name. A null
+                 * areaName matches nothing.
+                 */
+                public boolean isInArea(String areaName)
+                {
+                    if (areaName == null) {
+                        return false;
+                    }
+                    return areaName.equals(this.area1_name) || areaName.equals(this.area2_name)
+                            || areaName.equals(this.area3_name);
+                }
+
+                /**
+                 * Tells whether cinema_name or address contains keyword, ignoring case and the
+                 * spaces around keyword. A null or blank keyword matches every entry.
+                 */
+                public boolean matchesKeyword(String keyword)
+                {
+                    if (keyword == null) {
+                        return true;
+                    }
+                    String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                    if (needle.length() == 0) {
+                        return true;
+                    }
+                    return containsIgnoreCase(this.cinema_name, needle)
+                            || containsIgnoreCase(this.address, needle);
+                }
+
+                private static boolean containsIgnoreCase(String text, String lowerNeedle)
+                {
+                    return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+                }
+
                 public void setAddress(String address)
                 {
                     this.address = address;
